The map page asks for its quotes as soon as the page starts to load, and the answer is sent to the page's drawing function even if the page is still loading. If that function does not exist yet, the result is lost and the map stays empty until another request is made. An early answer should still be drawn once the page is loaded.

The data request goes out when a page load starts, so loading the page and fetching the quotes run side by side. When the answer comes in, the present code immediately loads a javascript: URL that calls huizhitu, without knowing how far the page has got. onPageFinished does nothing beyond calling super, so nothing records that the page is ready and nothing retries a call that came too soon. If the page's script has not defined huizhitu by then, the call fails inside the page, the Java side sees no exception, and the data is gone.

The smallest idea is to send the request from onPageFinished instead. I don't like it: the two waits would run one after the other, and some WebView versions may report a finished page for a javascript: load too, in which case every draw would trigger another request. It would also do nothing for an answer to any other request that lands during loading. Keeping the request where it is and holding back only the draw covers every answer, whatever asked for it.

So I keep two pieces of state: whether the page has finished loading, and the last script that had to wait. Take an answer whose rows are all left out, giving {"list":[]}. If it arrives before the page finishes, the present code calls huizhitu with that text at once and the call can be lost. With the change the script is stored, and onPageFinished loads it. If the same answer arrives after the page finishes, the script is loaded straight away, exactly as today, with the same quoted argument.

A few edges need care. If two answers arrive during loading, the later one replaces the earlier, which is right because only the latest result should be on the map. A new page load sets the state back to not loaded, so an answer during a reload waits as well. I clear the stored script before loading it, so a second finished report finds nothing left to draw and cannot loop. The flag needs no locking as long as the answer is delivered on the main thread, which is probably so, since that path already calls the WebView. One cost is that a page slow to finish now delays the drawing even if huizhitu was defined earlier; I accept that, because the finished callback is the only readiness signal the WebViewClient gives here.

A test should pin down the order of events: an answer before onPageFinished loads no javascript: URL, the following onPageFinished loads it exactly once, and a further onPageFinished loads nothing. An answer after the page has finished should load at once, and two early answers should draw only the second. HomeTest already opens this activity, so it is a natural home for these cases; if it also checks for a draw without finishing the page, that expectation has to be looked at. The class comment says the answer is passed straight to huizhitu, so it needs the new timing too.

@@ -3,7 +3,8 @@
  * stock code. Three drop-down filters (period, in/out direction and row count) keep their state in
  * fields. Each selection updates those fields and calls requestData, which builds the query and
  * hands it to ApiRequests with this activity as the StatusCallback. onStatus turns a 10021
- * response into a JSON list and passes it to the page's huizhitu function. The page can call back
+ * response into a JSON list for the page's huizhitu function, which is called once the page has
+ * finished loading. The page can call back
  * through the javatojs bridge to open a detail screen. Page loads and filter picks show a progress
  * dialog, and onStatus dismisses it whatever the status.
  */
@@ -96,6 +97,17 @@
      */
     private int setDomain = 100;
 
+    /**
+     * True from the moment the map page has finished loading until another page load starts. Before
+     * that, huizhitu may not be defined yet.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The latest huizhitu call that arrived while the page was still loading, or null if none is
+     * waiting.
+     */
+    private String pendingScript;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_hot_track_bank_map);
@@ -154,11 +166,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
+                if (pendingScript != null) {
+                    // Cleared before loading, so another finished report cannot draw it again.
+                    String script = pendingScript;
+                    pendingScript = null;
+                    view.loadUrl(script);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
                 // Dismissed in onStatus once the request answers.
                 progressDialog.show();
                 // The first data request is sent whenever a page load starts, with the default
@@ -402,7 +422,13 @@
                         // symbol, num and name.
                         mapJson.put("list", jsonArray);
                         // pass the JSON as an escaped JS string literal
-                        webView.loadUrl("javascript:huizhitu(" + JSONObject.quote(mapJson.toString()) + ")");
+                        String script = "javascript:huizhitu(" + JSONObject.quote(mapJson.toString()) + ")";
+                        if (pageLoaded) {
+                            webView.loadUrl(script);
+                        } else {
+                            // Drawn by onPageFinished. A later answer replaces an earlier one.
+                            pendingScript = script;
+                        }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
